The build step before a C++ file launch compiles with forced debug only under the Debug executor. Every other executor gets a normal build, and the step offers no way to change that. Someone who runs a file normally but wants debug compilation, for example to attach a debugger later, cannot get it.

Let users edit the step and choose forced debug compilation for all executors. The choice should be saved with the run configuration and show in the step's description. It is off by default, and steps that leave it off must build and be stored as they are today.

The decision sits in one expression. `forceDebugBuild` is true when `environment.executor.id` equals `ToolWindowId.DEBUG` and false otherwise, and the comment above it says that this value goes to `withForceDebugCompilation`. The task object that arrives with the launch has no say. `BasicBuildBeforeRunTask` only sets `isEnabled` in its `init` block, so there is nothing on it that a user could set.

That rule is a good default, but it is too rigid for someone who starts a file with the ordinary Run executor and wants debug compilation anyway. Attaching a debugger to the running process is one reason. Another is a profiling executor, which gives better results when the binary carries debug information. Today the only way to get the forced debug build is to launch through the Debug executor, which also changes how the program is run.

I want the option on the before-run task, not on the run configuration. The step is what owns the build, the choice only matters while the step is attached, and the platform already lets a before-run task be edited and stored. A list of further executor ids in the condition would be shorter, but it would guess on the user's behalf and change results for people who are happy with a normal build. A global setting would be too coarse, because one file may need debug compilation while another should stay as it is.

So the task gets a boolean, `forceDebugForAllExecutors`, which starts as false. The condition becomes that flag or the existing comparison with `ToolWindowId.DEBUG`. With an executor id of "Run", the present expression gives false. The new one also gives false while the flag is off, and gives true once the flag is on. With the id equal to `ToolWindowId.DEBUG`, both expressions give true whatever the flag holds. The option can therefore add forced debug but never take it away, which is why its label speaks of all executors and does not suggest a choice between debug and release.

The flag has to survive a restart, so it must be written with the task. The base class offers `writeExternal` and `readExternal` for this, and I call the super implementations first, so whatever the platform stores for a task today is still stored. The platform's newer route is a persistent state component, but I believe it writes the enabled state differently from the older pair. That would alter the saved form of existing steps, which I want to avoid. The older pair is probably marked deprecated, hence the suppression on the two overrides.

The extra attribute is written only when the flag is on. A step that never uses the option produces the same element as before, so shared run configuration files do not change merely because somebody opens the project with this version. On reading, a missing attribute compares unequal to "true" and leaves the flag false. An element saved today therefore loads with the present behaviour, and an element that carries `forceDebugForAllExecutors="true"` loads with the flag on.

Equality needs attention as well. The base class probably compares only the provider id and the enabled state, so two tasks that differ only in the new flag would count as equal. Any code that compares step lists to detect a modified configuration could then miss the change. I extend `equals` with the flag and keep `hashCode` consistent with it. Cloning should need nothing, because the platform's clone is probably a field copy and a boolean is carried along with it.

For editing, the provider has to report itself as configurable and override `configureTask`. I use the overload that returns a promise, since the simpler one is the older form. The dialog is modal and finishes before the method returns, so an already resolved promise is enough. The result is true only if the user confirms the dialog and the checkbox differs from the stored value. Cancelling, or confirming without a change, leaves the task alone and reports false.

One visible consequence is that the platform probably calls `configureTask` when a step is added by hand, not only when it is edited. In that case the dialog appears at that moment too. I find that acceptable: the dialog holds a single checkbox, and cancelling it keeps the default. Steps that are created without that interaction are unaffected.

The description should reveal the choice, otherwise a user has to open every step to learn why a Run launch is built for debugging. `getDescription` returns the plain name while the flag is off, and the name followed by "(always debug)" while it is on. `getName` itself stays unchanged, since it names the kind of step and not one instance of it. The new texts are literals here, although `getName` takes its text from `CLionRunFileBundle`. Moving them there means adding keys to the bundle's properties, which can follow separately.

The existing test code finds this provider by its type among the registered before-run providers and expects exactly one match. The provider class, its id and its registration stay as they are, so that lookup still works. The comment that says every other executor passes false would become untrue, so it has to be rewritten along with the condition, and the summary at the top of the file should mention the option.

A test should pin down the stored form first. A default task writes no `forceDebugForAllExecutors` attribute, a task with the flag on writes "true", and reading each element back restores the same flag. It should also check that two tasks differing only in the flag are unequal, and that the description changes with it. The launch itself is worth covering with the Run executor in both flag states and with the Debug executor while the flag is off. Those three cases should yield a normal build, a forced debug build and a forced debug build respectively.

@@ -3,7 +3,8 @@
  * configuration launches. The step is offered only for CppFileRunConfiguration. executeTask gets
  * the target from CppFileBuildTargetsService and hands its build configuration to
  * ProjectTaskManager. It then blocks until the asynchronous build result has been turned into a
- * boolean.
+ * boolean. Each step can be edited to force debug compilation for all executors, not only for the
+ * debug one.
  */
 package com.jetbrains.cidr.cpp.runfile
 
@@ -14,14 +15,21 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.components.service
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindowId
 import com.intellij.task.ProjectTask
 import com.intellij.task.ProjectTaskContext
 import com.intellij.task.ProjectTaskManager
+import com.intellij.ui.components.JBCheckBox
 import com.jetbrains.cidr.execution.build.CidrBuildTargetAction
+import org.jdom.Element
+import org.jetbrains.concurrency.Promise
+import org.jetbrains.concurrency.resolvedPromise
 import java.util.concurrent.CompletableFuture
 import javax.swing.Icon
+import javax.swing.JComponent
 
 class CppFileBuildBeforeRunTaskProvider : BeforeRunTaskProvider<CppFileBuildBeforeRunTaskProvider.BasicBuildBeforeRunTask>() {
 
@@ -31,6 +39,8 @@
      * by getId.
      */
     private val ID: Key<BasicBuildBeforeRunTask> = Key.create(BasicBuildBeforeRunTask::class.java.name)
+
+    private const val FORCE_DEBUG_ATTRIBUTE = "forceDebugForAllExecutors"
   }
 
   class BasicBuildBeforeRunTask : BeforeRunTask<BasicBuildBeforeRunTask>(ID) {
@@ -38,13 +48,75 @@
       // New tasks start enabled, so the build runs without the user switching it on.
       isEnabled = true
     }
+
+    /**
+     * When set, the build uses debug compilation whichever executor launches the configuration.
+     */
+    var forceDebugForAllExecutors: Boolean = false
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun writeExternal(element: Element) {
+      super.writeExternal(element)
+      // Only the non-default value is stored, so steps without the option are saved as before.
+      if (forceDebugForAllExecutors) {
+        element.setAttribute(FORCE_DEBUG_ATTRIBUTE, "true")
+      }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun readExternal(element: Element) {
+      super.readExternal(element)
+      forceDebugForAllExecutors = element.getAttributeValue(FORCE_DEBUG_ATTRIBUTE) == "true"
+    }
+
+    override fun equals(other: Any?): Boolean =
+      super.equals(other) &&
+      other is BasicBuildBeforeRunTask &&
+      other.forceDebugForAllExecutors == forceDebugForAllExecutors
+
+    override fun hashCode(): Int = 31 * super.hashCode() + forceDebugForAllExecutors.hashCode()
+  }
+
+  private class OptionsDialog(project: Project, forceDebug: Boolean) : DialogWrapper(project) {
+    private val forceDebugCheckBox = JBCheckBox("Force debug compilation for all executors", forceDebug)
+
+    val isForceDebugSelected: Boolean
+      get() = forceDebugCheckBox.isSelected
+
+    init {
+      title = "Build Options"
+      init()
+    }
+
+    override fun createCenterPanel(): JComponent = forceDebugCheckBox
   }
 
   override fun getId() = ID
 
   override fun getName() = CLionRunFileBundle.message("before.run.build.task.name")
 
+  override fun getDescription(task: BasicBuildBeforeRunTask): String =
+    if (task.forceDebugForAllExecutors) "${getName()} (always debug)" else getName()
+
   override fun getIcon(): Icon = CidrBuildTargetAction.ICON
+
+  override fun isConfigurable(): Boolean = true
+
+  /**
+   * The promise holds true only if the user confirmed the dialog with a changed option.
+   */
+  override fun configureTask(
+    context: DataContext,
+    configuration: RunConfiguration,
+    task: BasicBuildBeforeRunTask
+  ): Promise<Boolean> {
+    val dialog = OptionsDialog(configuration.project, task.forceDebugForAllExecutors)
+    if (!dialog.showAndGet() || dialog.isForceDebugSelected == task.forceDebugForAllExecutors) {
+      return resolvedPromise(false)
+    }
+    task.forceDebugForAllExecutors = dialog.isForceDebugSelected
+    return resolvedPromise(true)
+  }
 
   /**
    * Any other configuration type gets null, so this step is never attached to it.
@@ -69,9 +141,9 @@
 
     val taskManager: ProjectTaskManager = ProjectTaskManager.getInstance(configuration.project)
 
-    // The debug executor passes true to withForceDebugCompilation, and every other executor passes
-    // false.
-    val forceDebugBuild = (environment.executor.id == ToolWindowId.DEBUG)
+    // The debug executor always passes true to withForceDebugCompilation. Every other executor
+    // passes true only if the task asks for debug compilation for all executors.
+    val forceDebugBuild = task.forceDebugForAllExecutors || environment.executor.id == ToolWindowId.DEBUG
 
     // This cast relies on canExecuteTask accepting only CppFileRunConfiguration; any other type
     // would throw ClassCastException here.
